The schedule screen always opens at the top of the schedule, even in the middle of the event. A visitor who wants to see what is on now has to scroll by hand to find the current time. The presenter already has a way to scroll the view to the current time, but nothing ever uses it.

When the screen is opened fresh, it should jump to the current time once the schedule has loaded. It should not override a restored position, and it should not keep yanking the schedule back on later reloads.

Today, when the sections request succeeds, the success callback in onLoad checks that the view is attached and the list is not empty. If both hold, it calls view.add(sections), view.showSchedule() and then restoreViewState(). Nothing in that path touches the scroll position apart from whatever restoreViewState does with the saved state. The private scrollToCurrentTime method already exists. It passes TimeUtils.currentTimeInSec() to view.scrollToTime when a view is attached, but no code calls it. So on a fresh open the user lands at the start of the schedule, and the helper is dead.

The obvious place to call it is right after restoreViewState() in the success callback. At that point the sections are in the view and the schedule is showing, so the view has something to scroll through. Calling it any earlier, in onLoad itself before the request returns, would scroll an empty view and do nothing useful.

Calling it unconditionally would be wrong, though. The presenter is built with a SparseArray of view state that the Module hands over, possibly null. If the user had a saved position, restoreViewState is meant to bring it back. Jumping to the current time straight after that would throw the restored position away. So I need to know whether real saved state exists.

The constructor passes the state to StateViewPresenter and keeps no copy, and its comment says exactly that. I do not want to keep the whole array just for this. The only question the callback asks is whether anything was saved. I therefore store a final boolean, set to true when viewState is non-null and its size() is greater than zero. An empty SparseArray counts as no saved state: there is nothing to restore, so scrolling to now is the better default. I also reword the constructor comment so it no longer claims nothing about the state is kept.

The second concern is repetition. The Presenter is a @Singleton within its Mortar scope, so it probably survives a view being dropped and taken again, for example on rotation. onLoad then runs again and reissues the request. If each successful load scrolled to now, the user's own scrolling would be undone whenever the view reattached. So I add a mutable flag, mScrolledToCurrentTime. It is set the first time the scroll happens and checked before scrolling. The scroll runs once per presenter, and only when there was no saved state.

I set the flag inside the branch where view is already known to be non-null, right before calling scrollToCurrentTime. That helper re-reads getView(), which returns the same attached view here, so the scroll really happens whenever the flag flips. If the first successful response carries an empty list, the branch is skipped and the flag stays false, so a later non-empty load still gets its one jump. The error callback only shows progress when no data is shown and never reaches the new code, so a failed request neither scrolls nor uses up the one-time jump.

I considered adding an action bar entry to jump to now, next to the poll action in configureActionBar. That would need a new title string and icon resource. Those live outside this class, so the automatic jump on first load is the self-contained way to give the helper a purpose. The Flurry events, the favourite subscriptions, dropView and onDestroy are untouched. The public surface stays the same as well: callers still construct ScheduleScreen with no arguments, ScheduleView still injects ScheduleScreen.Presenter, and the @Inject constructor keeps its parameters.

Some comments need updating to stay true. The success-callback comment describes restoreViewState as running last, which will no longer hold, so I reword it to mention the follow-up scroll. The file header describing what the Presenter does gains a sentence about the fresh-open jump. The javadoc on scrollToCurrentTime, which only says what it passes to the view and that it does nothing without one, gets a line saying when it runs.

Two examples. First, the Module is built with a null viewState and the request returns three sections. Today the view receives the sections, shows the schedule, restoreViewState runs and the position stays at the top. With the change, mHasSavedViewState is false and mScrolledToCurrentTime starts false. After restoreViewState the flag becomes true and view.scrollToTime is called once with the value of TimeUtils.currentTimeInSec(). A second successful load on the same presenter adds the sections again but no longer calls scrollToTime. Second, the Module is built with a SparseArray holding two entries. mHasSavedViewState is true, so the behaviour matches today's exactly: sections added, schedule shown, state restored, no call to scrollToTime.

A test should pin down four things using a mocked ScheduleView and DataService. With null or empty view state, scrollToTime is called exactly once after the first non-empty load. It is not called again on a second load of the same presenter. With non-empty view state it is never called. An empty first response followed by a non-empty one still yields exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Defines the drawer-navigated schedule screen. The screen object supplies its title, icon and
  * Mortar scope name, plus a Dagger module that carries the saved view state. The singleton
- * Presenter loads sections in the background and feeds them to ScheduleView. It also handles the
+ * Presenter loads sections in the background and feeds them to ScheduleView. When the screen opens
+ * without saved view state, the first loaded schedule is scrolled to the current time. It also
+ * handles the
  * schedule adapter's clicks, either opening a report screen or adding and removing favourites
  * through DataService, and logs each action as a Flurry event with the report's name, section and
  * group. Data work runs on the io scheduler and results arrive on the main thread; dropView
@@ -120,13 +122,27 @@
         @Nullable private Subscription favoriteRequest;
         @Nullable private Subscription unfavoriteRequest;
 
+        /**
+         * Whether the module handed in a non-empty saved view state. When it did, restoreViewState
+         * puts the schedule back where the user left it and the presenter does not move it.
+         */
+        private final boolean mHasSavedViewState;
+
+        /**
+         * Set once the schedule has been scrolled to the current time, so that later loads on the
+         * same presenter, such as after the view is taken again, keep the position the user chose.
+         */
+        private boolean mScrolledToCurrentTime;
+
         @Inject
         public Presenter(final DataService dataService, final ActionBarOwner owner, final Flow flow, final Picasso
                 picasso, final SparseArray
                 <Parcelable>
                 viewState) {
-            // The view state goes to StateViewPresenter and is not kept in a field here.
+            // The view state goes to StateViewPresenter. Only whether it holds anything is kept
+            // here, to decide if the first load may scroll to the current time.
             super(viewState);
+            mHasSavedViewState = viewState != null && viewState.size() > 0;
             mPicasso = picasso;
             mOwner = owner;
             mDataService = dataService;
@@ -152,12 +168,18 @@
                                           final ScheduleView view = getView();
                                           // An empty list or a missing view leaves the screen
                                           // unchanged. With data, the sections are added and the
-                                          // schedule shown first, and restoreViewState runs last
-                                          // so it acts on views that already hold the sections.
+                                          // schedule shown first, and restoreViewState runs after
+                                          // that so it acts on views that already hold the
+                                          // sections. Without saved state, the first such load
+                                          // then scrolls to the current time, only once.
                                           if (view != null && !sections.isEmpty()) {
                                               view.add(sections);
                                               view.showSchedule();
                                               restoreViewState();
+                                              if (!mHasSavedViewState && !mScrolledToCurrentTime) {
+                                                  mScrolledToCurrentTime = true;
+                                                  scrollToCurrentTime();
+                                              }
                                           }
                                       }
                                   }, new Action1<Throwable>() {
@@ -379,7 +401,8 @@
 
         /**
          * Passes the current time in seconds to the view so it scrolls there, and does nothing
-         * when no view is attached.
+         * when no view is attached. It runs once per presenter, after the first load that shows
+         * sections, unless saved view state is being restored.
          */
         private void scrollToCurrentTime() {
             final ScheduleView view = getView();
